The time helpers write timestamps as ISO 8601 text, but nothing in them turns that text back into epoch milliseconds. Code that stores or receives such a string has to build its own parser and can easily misread the offset or the fraction. Durations already have a conversion in both directions. Timestamps should have one too: every offset style that the formatter can write, including one without a colon, should be readable. Text in another shape, or with a date that does not exist, must be told apart from the epoch itself. The formatted output must stay exactly as it is.

The header describes these helpers as parsing hours:minutes:seconds strings and formatting durations, so durations convert in both directions. Timestamps only go one way: `formatIso8601` takes a `Long` and returns a `String?`, and no counterpart takes that text back. A caller who holds `1970-01-01T00:00:00.500Z` and wants 500 has to choose a parser, a pattern and a failure policy alone. Since this code decides how the text looks, it is also the right place to decide how the text is read.

The first thing to settle is which texts have to be readable. The shared `formatter` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. In `java.time`, five `Z` letters give an offset with a colon, such as `+01:00`, and give a plain `Z` when the offset is zero. Seconds are added when the offset has them, which can happen for very old dates in some zones. The fraction always has three digits.

The same pattern is also passed to `SimpleDateFormat` in a later fallback, and there it does not mean the same thing everywhere. On a standard JVM, `SimpleDateFormat` treats any number of `Z` letters as the RFC 822 form and writes `+0100` without a colon. So two texts for the same instant can differ in the offset, depending on which step produced them. A reader that only knows the colon form would reject some of this code's own output.

My first step is therefore `OffsetDateTime.parse(text)`, which reads the ISO form with a colon, with offset seconds or with `Z`. If it throws, a `SimpleDateFormat` with the shared pattern takes over and reads the compact offset. For `2024-01-01T01:00:00.000+01:00` the first step gives 1704067200000. For `2024-01-01T01:00:00.000+0100` the first step fails on the missing colon, and the second step gives the same 1704067200000. Today there is no call here that answers either question.

Reusing `formatter` for parsing looks tempting, but it has two drawbacks. It is nullable, so I would need another path anyway. It also resolves dates in the default smart style, which quietly moves 30 February to the last day of that month. Switching it to strict resolution does not help, because `yyyy` is the year of era and strict resolution then demands an era that the text does not carry. The predefined ISO parser behind `OffsetDateTime.parse` is strict already, so `2024-02-30T00:00:00.000Z` is refused there.

The fallback needs the same strictness, because a text refused by the first step still reaches it. `SimpleDateFormat` is lenient by default and would roll 30 February over into March, so I set `isLenient` to false. Without that setting, `2024-02-30T00:00:00.000+0100` would come back as a plausible but wrong instant instead of null.

`SimpleDateFormat` has two more habits that leniency does not control. Its `parse(String)` stops when the pattern is satisfied and ignores whatever follows, and it reads the fraction as a whole number of milliseconds, so `.5` means 5 and not 500. I check the shape of the whole text before either step runs. The expression requires a four-digit year, exactly three fraction digits and one of the known offset forms, and `matches` covers the entire string. `1970-01-01T00:00:00.5+0000` is therefore refused rather than read as 5.

That check makes the new function narrower than ISO 8601 as a whole: a text without a fraction, or with a year beyond 9999, gives null. I accept this, because the goal is to read what `formatIso8601` writes, and a clear limit is better than accepting some variants with a colon and refusing the same variants without one. The KDoc states the accepted forms, so nobody has to work them out from the expression.

For failures I return null and not 0. Zero is a real timestamp: `1970-01-01T00:00:00.000Z` converts to 0, and a caller must be able to tell that result from unreadable text. The nullable result also matches `formatIso8601`, whose return type is `String?`. Each step catches `Exception` and yields null, in the style that the surrounding fallbacks already use, so the caller never has to handle a parse exception.

The pattern now matters to three places: the shared formatter, the formatting fallback and the parsing fallback. If someone changed it in only one of them, the text could stop being readable without any compile error. I move the literal into a private constant with exactly the same characters, so the formatted output does not change. The expected shape sits right beside it, because the two have to change together. The signature of `formatIso8601` stays as it is, and its KDoc points to the reverse conversion. The header has to mention parsing as well, and it should say that parsing does not depend on the nullable `formatter`.

A test should pin down the round trip for 0, for a positive value with a non-zero fraction and for -1, which is `1969-12-31T23:59:59.999Z` in UTC. It should also pin down that the `+01:00` and `+0100` forms of one instant give the same number. On the refusing side I would cover 30 February with both offset styles, a one-digit fraction, trailing characters after the offset and the empty string, all of which must give null. Running the round trip under a default zone other than UTC is also worthwhile, because the `SimpleDateFormat` fallback sets no zone of its own and therefore writes in the default one.

@@ -1,14 +1,16 @@
 /*
  * Time helpers: the current epoch milliseconds, parsing of hours:minutes:seconds strings into
- * milliseconds, ISO 8601 formatting with layered fallbacks, and HH:MM:SS formatting of durations.
+ * milliseconds, ISO 8601 formatting with layered fallbacks, parsing of that ISO 8601 text back into
+ * epoch milliseconds, and HH:MM:SS formatting of durations.
  * The shared formatter is null if its pattern cannot be built, and formatIso8601 then relies on
- * SimpleDateFormat.
+ * SimpleDateFormat. parseIso8601 does not use the shared formatter.
  */
 @file:JvmName("TimeKt")
 
 package io.privonor.wave
 
 import java.text.SimpleDateFormat
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -19,9 +21,22 @@
 
 fun now() = System.currentTimeMillis()
 
+/**
+ * Shared by formatting and parsing. DateTimeFormatter writes the offset as "+01:00" or "Z", while
+ * SimpleDateFormat may write it as "+0100".
+ */
+private const val ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+/**
+ * The texts that [ISO_8601_PATTERN] can produce for four-digit years. Keep the two in step.
+ */
+private val iso8601Shape = Regex(
+    """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}(Z|[+-]\d{4}|[+-]\d{2}:\d{2}(:\d{2})?)"""
+)
+
 @JvmField
 val formatter : DateTimeFormatter? = try {
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+    DateTimeFormatter.ofPattern(ISO_8601_PATTERN)
 } catch (ignored: Exception) {
     null
 }
@@ -58,6 +73,8 @@
 
 /**
  * Convert the given [time] to an ISO 8601 formatted String
+ *
+ * Use [parseIso8601] for the opposite direction.
  */
 fun formatIso8601(time: Long) : String? {
     val date = Date(time)
@@ -83,7 +100,7 @@
     } catch (ignored: Exception) {
         null
     } ?: try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(Date(time))
+        SimpleDateFormat(ISO_8601_PATTERN, Locale.US).format(Date(time))
     } catch (ignored: Exception) {
         null
     } ?: try {
@@ -97,6 +114,35 @@
 }
 
 /**
+ * Convert the given [text], as written by [formatIso8601], back to epoch milliseconds
+ *
+ * The year must have four digits and the fraction three. The offset may be "Z", "+01:00",
+ * "+01:00:00" or "+0100", so "1970-01-01T01:00:00.500+01:00" gives 500.
+ *
+ * Returns null for text in any other shape and for dates or times that do not exist. A result of 0
+ * therefore always means the epoch itself.
+ */
+fun parseIso8601(text: String) : Long? {
+    // SimpleDateFormat ignores trailing text and reads ".5" as 5 ms, so the shape of the whole text
+    // is checked before anything is parsed.
+    if (!iso8601Shape.matches(text)) return null
+
+    // java.time reads "Z" and offsets with a colon. SimpleDateFormat then covers offsets without
+    // one. It must not be lenient, or it would turn February 30 into a day in March.
+    return try {
+        OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    } catch (ignored: Exception) {
+        null
+    } ?: try {
+        SimpleDateFormat(ISO_8601_PATTERN, Locale.US).apply {
+            isLenient = false
+        }.parse(text)?.time
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
  * Convert the given [duration] to a String representation of its time
  */
 fun formatDuration(duration: Long) : String {
